The binding screen tracks which request in its chain is in flight through `remark`, but every step is a bare number: 1, 2, 3 and 4 are assigned in one method and tested in another. The only key to their meaning is a one-line comment on the field. The success callback is an if/else-if chain over those same numbers.

The steps should be readable by name wherever they are set or tested, and the success dispatch should read as one decision over those steps. Behaviour must not change, and any subclass that sets the plain numbers must keep working.

This activity drives a short chain of requests through one listener, and `remark` is how the shared callbacks know which reply they are handling. The only explanation of its values is the field's one-line comment: 1 is the number lookup, 2 the code request, 3 the code check and 4 the bind or set. Everywhere else the numbers appear bare.

`sendVerify` assigns 1. `onClick` assigns 3 just before the code check. `onRequestFinished` tests 1, 3 and 4 and assigns 4. `onErrorResponse` tests 1 and assigns 2. To follow the flow, a reader keeps jumping back to the field comment.

The awkwardness is worst in the callbacks. Take `onErrorResponse` with `remark == 1`. It sets `remark = 2`, and the comment there has to say in words that no callback branch handles 2. The reader can only confirm that by scanning `onRequestFinished` for the absence of a `2`. In the success callback, the `remark == 3` branch moves on with `remark = 4`, and its comment says the next callback "sees 4". The chain is really a small state machine, but it is written as arithmetic.

The subclass matters here. `MobileSetPayPasswordActivity` extends this class and overrides `sendVerify`, `checkInput` and `submit`. The field comment mentions "bind or set" under 4, so the subclass probably drives the same field, and it may well assign the plain numbers itself. That still has to be checked. Either way, whatever I introduce must leave the numeric values exactly as they are, so any code that writes `remark = 1` keeps meaning the lookup.

My approach is to name the steps with `protected static final int` constants next to the field: `REMARK_NONE = 0`, `REMARK_LOOKUP = 1`, `REMARK_SEND_CODE = 2`, `REMARK_CHECK_CODE = 3` and `REMARK_SUBMIT = 4`. Each gets a short doc comment saying what a success on that step means. The field's own comment then only needs to say that it holds one of these values and that the values are fixed.

I keep them `protected` because a subclass is the other party that sets `remark` and should be able to use the names. I keep them `int` rather than turning `remark` into an enum. `remark` is a `protected int` field that a subclass may read or assign, and changing its type would break any such code. Compile-time `int` constants also let the success callback use a `switch`, which is the second part of the simplification.

That switch replaces the if/else-if chain in `onRequestFinished`. It has a `REMARK_LOOKUP` case that shows the "number exists" toast. It has a `REMARK_CHECK_CODE` case that sets `remark = REMARK_SUBMIT` and calls `submit` with the current mobile and code text. It has a `REMARK_SUBMIT` case that calls `finish()`. An explicit `default` that does nothing documents that `REMARK_NONE` and `REMARK_SEND_CODE` are deliberately ignored, which today is only implied by their absence.

I considered leaving the chain as ifs with the constants substituted. The switch states the intent better, namely one dispatch over a closed set of steps, and the `default` takes over the job of the comment that currently apologises for 2 being unhandled.

One subtlety is that the `REMARK_CHECK_CODE` case changes `remark` before calling `submit`. In the old chain, the `else if` meant a value changed inside one branch could not trigger a later branch in the same call. In the switch, the selector is evaluated once on entry and each case ends in `break`, so the new value 4 is not seen until the next callback. That matches the old behaviour exactly, and it also holds if `submit` were somehow to call back synchronously.

`onErrorResponse` keeps its single `if`, now written as `remark == REMARK_LOOKUP`, and it assigns `REMARK_SEND_CODE`. Its comment is reworded to name the constant rather than "2". The assignments in `onClick` and `sendVerify` become `REMARK_CHECK_CODE` and `REMARK_LOOKUP`. The initialiser of `remark` becomes `REMARK_NONE`, which is still 0. The comment in the check-code branch that said the next callback "sees 4" now says it sees `REMARK_SUBMIT`, so it stays true. The mobile and code values are still read from the fields when the callback runs, just as before.

Two examples show the behaviour is unchanged. First, the user taps "get code" with a valid number, so `remark` becomes 1 and the lookup errors. Before, `onErrorResponse` saw `1`, set `remark` to 2 and requested the code. After, it sees `REMARK_LOOKUP`, which is 1, and sets `REMARK_SEND_CODE`, which is 2, with the same request. When that send later succeeds, the old chain matched none of 1, 3 or 4 and did nothing. The new switch lands in `default` and also does nothing.

Second, the user taps OK, `checkInput` returns true and `remark` is 3, and the check succeeds. Before, the chain took the `remark == 3` branch, set 4 and called `submit`. After, the switch takes `REMARK_CHECK_CODE`, sets `REMARK_SUBMIT` (4) and calls `submit` with the same arguments. A success with `remark` 4 calls `finish()` in both versions.

The remaining cases are `remark` 0, which means a callback arrives before any request, and 2. Both did nothing before and fall to `default` now. Errors on steps 2, 3 and 4 stay silent because the `if` in `onErrorResponse` is untouched apart from the name. No request, toast or string resource changes, and `mSmsType`, `mDc` and the request calls are unaffected.

A test should pin the dispatch for every value from 0 to 4, on both callbacks. It should set `remark` directly to each plain number, so the test proves the constants kept their values. Then it should assert which request is made or whether `finish()` is called, and what `remark` holds afterwards: 4 after a successful check, 2 after a failed lookup, and unchanged otherwise.

@@ -24,8 +24,21 @@
  * checked code binds it.
  */
 public class MobileBindActivity extends Activity implements View.OnClickListener, FennotroRequest.RequestFinishListener {
-    /** The request the callbacks answer: 1 number lookup, 2 code sent, 3 code check, 4 bind or set. */
-    protected int remark = 0;
+    /** No request has been sent yet. */
+    protected static final int REMARK_NONE = 0;
+    /** The number lookup; a success means the number is already in use. */
+    protected static final int REMARK_LOOKUP = 1;
+    /** The code request; its outcome is ignored. */
+    protected static final int REMARK_SEND_CODE = 2;
+    /** The code check; a success leads to submit. */
+    protected static final int REMARK_CHECK_CODE = 3;
+    /** The final bind or set; a success closes the screen. */
+    protected static final int REMARK_SUBMIT = 4;
+    /**
+     * The request the callbacks answer, one of the REMARK_ values. The values stay 0 to 4, so code
+     * that assigns the plain numbers keeps its meaning.
+     */
+    protected int remark = REMARK_NONE;
     /**
      * Sent with both the code request and the code check, so the two must agree; a subclass
      * changes it in onCreate.
@@ -64,13 +77,13 @@
             sendVerify(mobile);
         } else if (checkInput()) {
             // Set before the request so that its callback is read as the code check.
-            remark = 3;
+            remark = REMARK_CHECK_CODE;
             FennotroRequest.requestMobileVerify(mobile, mCode.getText().toString(), mDc, mSmsType, this);
         }
     }
 
     protected void sendVerify(String mobile) {
-        remark = 1;
+        remark = REMARK_LOOKUP;
         FennotroRequest.requestIsMobileExsts(mobile, mDc, this);
     }
 
@@ -89,15 +102,23 @@
 
     @Override
     public void onRequestFinished() {
-        if (remark == 1) {
-            // The lookup succeeded, which means the number is already in use, so no code is sent.
-            Toast.makeText(this, R.string.mobile_verify_err_isexsts, Toast.LENGTH_LONG).show();
-        } else if (remark == 3) {
-            // A passed code check moves on to the final request, and its own callback then sees 4.
-            remark = 4;
-            submit(mMobile.getText().toString(), mCode.getText().toString());
-        } else if (remark == 4) {
-            finish();
+        switch (remark) {
+            case REMARK_LOOKUP:
+                // The lookup succeeded, which means the number is already in use, so no code is sent.
+                Toast.makeText(this, R.string.mobile_verify_err_isexsts, Toast.LENGTH_LONG).show();
+                break;
+            case REMARK_CHECK_CODE:
+                // A passed code check moves on to the final request, and its own callback then
+                // sees REMARK_SUBMIT.
+                remark = REMARK_SUBMIT;
+                submit(mMobile.getText().toString(), mCode.getText().toString());
+                break;
+            case REMARK_SUBMIT:
+                finish();
+                break;
+            default:
+                // REMARK_NONE and REMARK_SEND_CODE: nothing follows from these.
+                break;
         }
     }
 
@@ -105,10 +126,10 @@
     public void onErrorResponse(VolleyError error) {
         // Only an error on the lookup leads on. Errors in later steps change nothing and show
         // nothing.
-        if (remark == 1) {
-            // Set to 2, which no callback branch handles, so the outcome of sending the code is
-            // ignored.
-            remark = 2;
+        if (remark == REMARK_LOOKUP) {
+            // Set to REMARK_SEND_CODE, which no callback branch handles, so the outcome of sending
+            // the code is ignored.
+            remark = REMARK_SEND_CODE;
             FennotroRequest.requestSendVerify(mMobile.getText().toString(), mDc, mSmsType, this);
         }
     }
